The header draws a toggle row with "more filters / hide" text and a down or up arrow, so it looks like something to tap, but the view itself never reacts to a tap. Every screen that uses it has to wire its own click handling, track the expanded state separately and push it back with setExpanded. Callers should be able to opt in so that tapping the row flips the header between expanded and collapsed, redraws it, and tells the caller the new state. They should also be able to read the current state back. Headers with no opt-in must behave exactly as they do now.

Today the view is purely a renderer. setupUI reads three flags and chooses the background, the visibility of mShowFilters, and the sub-text with its arrow. setExpanded stores mExpanded and calls setupUI. Nothing in the class listens for input. The row that shows "more filters" or "hide" with an arrow is therefore decoration only: whatever happens when a user taps it is decided somewhere else, and the view's own idea of mExpanded changes only when a caller pushes a new value in.

That creates a gap. The adapter calls setExpanded(mExpanded) from its own field, so the state lives in two places. A screen that wants a self-contained header, one that flips when tapped, has to attach a click listener to a child it cannot reach, because mShowFilters is package-private. It then has to compute the opposite state without a getter, because the class exposes getDisplayFilterOptions but no way to read mExpanded. The feature I want is an opt-in toggle. The caller gives the header a listener. A tap on the row then flips the expanded state, redraws through the existing path, and reports the new value.

I am deliberately not attaching a click listener in createUI. The group header is probably used as an ExpandableListView group view, and the fragment probably handles group clicks itself, since it checks getDisplayFilterOptions on the clicked view. Making a child clickable consumes touches on that child, so an unconditional listener could quietly take taps that reach the list today. Tying clickability to whether a listener is present keeps every existing header exactly as inert as it is now.

For the listener type I am adding a small nested interface, OnToggleListener, with one method that receives the header and the new boolean. Passing the view matters because the adapter already tells groups apart with getGroupID, so a single listener shared by many headers can tell which one flipped. I considered reusing View.OnClickListener directly. That would hand the caller the inner RelativeLayout, not the header, and would leave it to work out the new state itself, which is exactly the duplication I am trying to remove.

The flipping logic goes into a public toggle method. It calls setExpanded(!mExpanded) and then notifies the listener with mExpanded, if there is one. Going through setExpanded means the redraw stays in the single renderer, as the header comment promises. The text, arrow and background pairing inside the else branch of setupUI stays the only place where those resources are chosen. I notify after the redraw, so a listener that inspects the view sees it already in its new look. I also add isExpanded so callers can read the state back without keeping a shadow copy.

The click handler itself is one final View.OnClickListener field that just calls toggle. A field initializer is safe here even though createUI runs inside the constructors. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the listener object exists by the time anything could call setOnToggleListener. Keeping one instance also means repeated calls to setOnToggleListener do not allocate.

setOnToggleListener stores the listener. With a non-null value it installs the click handler on mShowFilters. With null it removes the handler and also calls setClickable(false). That second call matters because setOnClickListener on Android marks a view clickable even when it is given null. Without resetting clickability, clearing the listener would leave the row swallowing taps that do nothing. Whether the layout marks filter_show_filters clickable on its own still has to be checked, but clearing the listener is new behaviour, so no existing caller depends on that reset.

On edge cases: the row is only visible when mDisplayFilterOptions is true and mHasFilters was true at some setupUI call, because setupUI sets it GONE in the first branch and only ever sets VISIBLE in the second. So a tap can only arrive in that state, and the redraw after toggle lands in the red branch where the expanded flag actually shows. A programmatic toggle while display options are off still flips mExpanded and notifies the listener. Nothing visible changes until setDisplayFilterOptions(true) calls setupUI again, which matches how setExpanded already behaves in that state. I am not changing how setHasFilters defers its effect, and I am not changing that mHasFilters never hides the row again. Both are separate concerns.

Here is a concrete case. Take a header with display options on, filters present, and collapsed. Today its sub-text is filters_more_filters with ic_down_arrow on filter_button_red_white, and a tap on the row changes nothing inside the view. With a listener set, the same tap sets mExpanded to true. setupUI then switches to filters_hide with ic_up_arrow on filter_button_red_white_no_bottom, and the listener receives the header and true. A second tap brings back the collapsed look and reports false. With no listener set, the tap behaves as it does today.

Existing callers are untouched. The adapter's calls to setExpanded, setDisplayFilterOptions, setHasFilters, setDescription and setupUI compile and render the same. getGroupID and getDisplayFilterOptions return what they did. No public name is renamed, and the class still implements FilterOptionsListener with the same OnFilterChange. The new surface is the nested interface, setOnToggleListener, toggle and isExpanded. No new import is needed, because View is already imported and the click listener is referenced as View.OnClickListener.

Two comments need updating. The header comment describes the view as drawn only by its callers, so it gains a sentence saying the row reacts to taps only after a listener is set, and that a tap goes through toggle. The comment in setupUI that says mHasFilters can only make the row visible is a natural place to note that this visibility is also what exposes the tappable row. That keeps the comments true once the change is in.

A test should pin down several things. A fresh header with no listener never calls toggle on a row click and leaves mExpanded false. Setting a listener and performing a click on the row flips isExpanded and delivers the header plus the new value, once per click. Two clicks return the sub-text to filters_more_filters. Clearing the listener leaves the row not clickable. Calling toggle with display options off changes isExpanded but leaves the row GONE and the gray background in place.

@@ -4,7 +4,9 @@
  * flags false, which gives the gray look with the row hidden, and setDisplayFilterOptions and
  * setExpanded call it again after changing state. setHasFilters only stores its flag, so it takes
  * effect on the next of those two calls. The details text comes from whichever of setFilters,
- * setDescription or OnFilterChange ran last.
+ * setDescription or OnFilterChange ran last. The toggle row reacts to taps only once
+ * setOnToggleListener has been given a listener; a tap then goes through toggle, which flips the
+ * expanded state via setExpanded and reports the new state to that listener.
  */
 package com.google.android.zagat.views;
 
@@ -21,6 +23,13 @@
 
 public class FilterHeaderView extends RelativeLayout implements
 		ZagatFilterOptions.FilterOptionsListener {
+
+	/**
+	 * Receives the new expanded state after the header has been toggled and redrawn.
+	 */
+	public interface OnToggleListener {
+		void onToggle(FilterHeaderView view, boolean expanded);
+	}
 
 	/** views. */
 	RelativeLayout mShowFilters;
@@ -37,6 +46,19 @@
 	 * Stored only for callers through getGroupID; it affects no drawing.
 	 */
 	private int mGroupID;
+	/**
+	 * Notified by toggle; while null the toggle row does not react to taps.
+	 */
+	private OnToggleListener mOnToggleListener;
+	/**
+	 * Installed on the toggle row only while a toggle listener is set.
+	 */
+	private final View.OnClickListener mToggleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			toggle();
+		}
+	};
 
 	public FilterHeaderView(final Context context) {
 		super(context);
@@ -77,7 +99,8 @@
 			mBody.setBackgroundResource(R.drawable.filter_button_gray_white);
 			mShowFilters.setVisibility(View.GONE);
 		} else {
-			// mHasFilters can only make the row visible here.
+			// mHasFilters can only make the row visible here; only a visible row can be tapped
+			// to toggle, and only when a toggle listener is set.
 			if (mHasFilters) {
 				mShowFilters.setVisibility(View.VISIBLE);
 			}
@@ -137,6 +160,35 @@
 		setupUI();
 	}
 
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Flips the expanded state, redraws through setExpanded and then tells the toggle listener,
+	 * if any, the new state.
+	 */
+	public void toggle() {
+		setExpanded(!mExpanded);
+		if (mOnToggleListener != null) {
+			mOnToggleListener.onToggle(this, mExpanded);
+		}
+	}
+
+	/**
+	 * Makes the toggle row tappable and routes taps to toggle; null makes the row inert again.
+	 */
+	public void setOnToggleListener(final OnToggleListener listener) {
+		mOnToggleListener = listener;
+		if (listener == null) {
+			mShowFilters.setOnClickListener(null);
+			// setOnClickListener marks the row clickable even for null, so undo that here.
+			mShowFilters.setClickable(false);
+		} else {
+			mShowFilters.setOnClickListener(mToggleClick);
+		}
+	}
+
 	public void setDescription(final String description) {
 		mDetails.setText(description);
 	}
